The default action on a feedback output can only be run by double-clicking its row, so someone moving through the list with the arrow keys has to reach for the mouse. Pressing plain Enter while outputs are selected should run that action too.

The constructor attaches a selection listener and a mouse listener to mOutputsList, and DoubleClickHandler is what calls mDefaultAction.actionPerformed. No key listener is set up beside them, and a Swing JList does not bind Enter to anything itself. A user can therefore move the selection by keyboard, but pressing Enter on a selected output does nothing.

I want a small key handler next to DoubleClickHandler, registered on the same list. An input map and action map entry would also work, but the file already wires the list through small inner listener classes, so a KeyAdapter fits better. It builds the ActionEvent the same way as the double click does: the list as source, the event's own id, a null command and the event's modifiers. An action that looks at the source then sees the same component either way. I read mDefaultAction when the key arrives, so it does not matter whether the action is set before or after construction.

Enter has no pointer position, so the selection decides whether there is anything to act on. With one output selected and an action set, Enter does nothing today; with the handler the action runs once, with event id KEY_PRESSED, 401. With nothing selected, or with no action set, Enter still does nothing and the event is left unconsumed for whoever else handles it. Ctrl+Enter and other modified forms are also left alone, since they may mean something elsewhere in the editor. When the action does run, I consume the event so that the same key press does not also trigger a binding further up, such as a dialog's default button.

I react to the press and not the release, because an action that opens a dialog closed with Enter could otherwise be started again by the stray release. The cost is that holding the key repeats the action, which I accept. A test should pin down the selected case with its event source, the empty selection, the missing action, and Ctrl+Enter. It should also check that several selected outputs give a single call, not one per row.

@@ -28,6 +28,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -133,6 +135,7 @@
     ((WFE_IGraphPinScene) mScene).addTokenSceneListener(new TokenSceneHandler());
     mOutputsList.getSelectionModel().addListSelectionListener(new ListSelectionHandler());
     mOutputsList.addMouseListener(new DoubleClickHandler());
+    mOutputsList.addKeyListener(new EnterKeyHandler());
   }
 
   public void setFeedbackWidget(Widget widget) {
@@ -420,6 +423,22 @@
     }
   }
 
+  private class EnterKeyHandler extends KeyAdapter {
+
+    @Override
+    public void keyPressed(KeyEvent e) {
+      // The keyboard counterpart of the double click. Enter has no row under a pointer, so it needs
+      // a selection instead, and Enter with a modifier is left to other handlers.
+      if (mDefaultAction != null && e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0
+          && !mOutputsList.isSelectionEmpty()) {
+        e.consume();
+        ActionEvent ae = new ActionEvent(mOutputsList, e.getID(), null, e.getModifiers());
+        mDefaultAction.actionPerformed(ae);
+      }
+      super.keyPressed(e);
+    }
+  }
+
   /**
    * Any token added or removed rebuilds all rows, whichever tokens the event names.
    */
